Sending a report can wait forever. Neither the GET nor the POST sets a time limit, so a server that accepts the connection and then says nothing keeps the calling thread stuck, and the tracker never learns that the send failed. Both kinds of request should give up after a reasonable wait for the connection or for the server's answer, and return false as for any other network failure. POST also never declares that it sends a body, which the connection class expects before output; please put that right. Set up both requests the same way, keeping the existing signatures and user agent handling.

The two public methods each prepare a connection on their own. Both parse the address into urlObj, open it, add the User-agent header if USER_AGENT is not empty, set the method and call connect. Neither says anything about time. HttpURLConnection treats a timeout of zero as no limit, and zero is its normal starting value, so the only bounds on a call are whatever the network stack or the server happens to impose.

That matters because the answer is a boolean the caller acts on. Tracker assigns the result of both methods to a variable named sent, so a call that never returns gives it neither true nor false. A refused connection is easy, since it fails quickly with an IOException. The awkward case is a peer that accepts the socket and stays silent: getResponseCode then waits for a status line that may never come.

There is a second gap in the same preparation code. The post method sets the method to POST, connects and asks for getOutputStream, but never calls setDoOutput(true). The documented contract of URLConnection is that the flag is set when the connection will be used for output. An implementation that enforces it throws a ProtocolException at getOutputStream, and the payload never leaves. A more lenient one may infer the body from the method name. I do not want the result of a POST to hang on that difference.

I could drop two timeout calls into each method and leave the rest alone. That works, but it makes the duplicated block longer, and that block is where the two requests could drift apart: a limit tuned in one and forgotten in the other would be hard to notice. So I move the common preparation into one private method, open, which takes the address and the HTTP method and returns a connection that is configured but not yet connected.

Going further and folding get and post into a single send routine is tempting, but I stop short of it. The body is the real difference between them, and a shared routine needs some way to say that there is none, most naturally a null. A null payload passed to post would then quietly turn into a request without a body, where payload.getBytes() fails today. Keeping the body handling in post avoids inventing that meaning.

Parsing the address can move into open as well. Today each method has a separate try around new URL(url), whose catch for MalformedURLException returns false. That exception is a subclass of IOException, and the header already promises that any IOException ends in false. With the parsing inside the main try, the ordinary handler covers it, so the first try and the MalformedURLException import have no purpose left. The local conn is still null at that point, which is the value it starts with.

Take get("not a url") as a first example. Under the present lines new URL throws because the text has no protocol, the first catch runs and the result is false before any connection object exists. Under the new lines open throws the same MalformedURLException from the same constructor, conn has not been assigned, and the result is again false. The route is shorter and the caller sees no difference.

The second example is post with the payload "data=abc" to a server that accepts the connection, takes the 8 bytes and never answers. At present, provided the output stream is granted at all, the call reaches getResponseCode and stays there without a limit of its own. With READ_TIMEOUT at 30000, the read gives up after 30 seconds of silence with a SocketTimeoutException, which is also an IOException, so the call returns false. If the server does reply with a 200 inside that window, the comparison with HTTP_OK still decides as before.

The numbers are a judgement. I take 15000 milliseconds for connecting and 30000 for a silent read, generous enough for a poor mobile link and still short enough to release the thread. They are limits per step, not a deadline for the whole call: a host with several addresses may use up the connect limit more than once, and a server that trickles bytes restarts the read limit each time. Name lookup and a stalled write are not covered either. The comment on READ_TIMEOUT says it bounds each read, so nobody takes it for a total.

One consequence deserves care. A server can accept and store a report but answer after the limit, and the caller then sees false for something that did arrive. If the caller sends again on false, which I have not confirmed and which should be checked, the server may receive that report twice. A dropped connection already creates the same ambiguity, so I accept it in exchange for an end to the wait, and I state it beside the constant.

Order inside the preparation matters a little. Timeouts, header and method all have to be in place before connect, and setDoOutput throws IllegalStateException once the connection is open. So open never connects, and post sets the flag between open and connect. USER_AGENT is a public, non-final field, so open reads it on every call, just as the two methods do now, and a replaced value still takes effect on the next request. I keep the timeouts private and final because no caller has a need to change them yet.

A test should run against a small local server. It should pin that a 200 gives true and another status gives false for both methods, that a malformed address gives false, and that the POST body arrives byte for byte with the flag set. The important case is a socket that accepts and never replies: both methods must come back with false, not before the read limit and not long after it. It is a slow test at 30 seconds, but it is the one that guards the reason for this work.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET or POST to a URL and reports the outcome as a boolean, true only when the
  * server answers 200. Each call opens its own HttpURLConnection, adds the system user agent when
  * one is set, and disconnects in finally. A malformed URL or any IOException makes the call return
- * false instead of throwing.
+ * false instead of throwing. Connecting and each wait for the server's data are limited in time,
+ * and running past a limit counts as such a failure.
  */
 package com.netease.cbg.tracker;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetUtil {
@@ -26,24 +26,25 @@
     protected static final int BUFFER_SIZE = 8192;
 
     /**
+     * Longest wait, in milliseconds, for a connection to be made. HttpURLConnection itself
+     * normally starts with no limit.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Longest silence, in milliseconds, while waiting for the server to send data. It bounds each
+     * read, not the whole exchange. A request that arrives but is answered later than this still
+     * counts as failed.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
      * get请求
      */
     public static boolean get(String url) {
-        URL urlObj;
-        try {
-            urlObj = new URL(url);
-        } catch (MalformedURLException e) {
-            return false;
-        }
-
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) urlObj.openConnection();
-            if (!TextUtils.isEmpty(USER_AGENT)) {
-                conn.setRequestProperty("User-agent", USER_AGENT);
-            }
-
-            conn.setRequestMethod("GET");
+            conn = open(url, "GET");
             conn.connect();
 
             int responseCode = conn.getResponseCode();
@@ -68,20 +69,12 @@
      * post请求
      */
     public static boolean post(String url, String payload) {
-        URL urlObj;
-        try {
-            urlObj = new URL(url);
-        } catch (MalformedURLException e) {
-            return false;
-        }
-
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) urlObj.openConnection();
-            if (!TextUtils.isEmpty(USER_AGENT)) {
-                conn.setRequestProperty("User-agent", USER_AGENT);
-            }
-            conn.setRequestMethod("POST");
+            conn = open(url, "POST");
+            // Declares the request body. This must happen before connecting, and without it
+            // getOutputStream may refuse to hand out a stream.
+            conn.setDoOutput(true);
             conn.connect();
 
             OutputStream os = conn.getOutputStream();
@@ -90,7 +83,8 @@
             os.write(payload.getBytes());
             os.flush();
 
-            // Reading the status completes the exchange. The response body is never read.
+            // Reading the status completes the exchange and waits for the server, each read for
+            // READ_TIMEOUT at most. The response body is never read.
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -107,4 +101,20 @@
         }
     }
 
+    /**
+     * Prepares a request without connecting, so that the caller can still adjust it. Both kinds of
+     * request get their time limits and user agent here. A malformed URL surfaces as a
+     * MalformedURLException, which is an IOException, so the callers' handlers turn it into false.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        if (!TextUtils.isEmpty(USER_AGENT)) {
+            conn.setRequestProperty("User-agent", USER_AGENT);
+        }
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
 }
